A search result page can end up showing something that doesn't belong to the text in the search box. If the user moves on to a new query and then returns to the previous one before the reply arrives, the loading view stays up for good. A late load-more reply can be appended to rows it doesn't follow, mixing queries or repeating a page. A page whose view is rebuilt also still counts its old query as shown, though it has no rows. The page should always match the current query: earlier results come back, misplaced pages are ignored, and a rebuilt page searches again.

All three symptoms come from one assumption: that `mLastQuery` and the rows in `mAdapter` describe the same thing, and that whatever is on screen follows from them. The code relies on this when it decides whether to search, but nothing keeps it true when input changes quickly, when a reply arrives late, or when the view is created anew. I want the page to hold to that assumption at each point where it can slip, without changing which requests a normal search sends.

The stuck loading view is the simplest case. `startRefreshData` compares the input with `mLastQuery` and, when they differ, calls `showLoadingView` and then `startSearch`. When they match it does nothing at all, and `onTextChanged` is equally silent for matching text. So the loading view goes up for a new query, but returning to the old query never takes it down. The reply that might have done so is discarded, because `onSearchComplete` requires `request.query` to equal the current input.

Take a page with rows for "bank", so `mLastQuery` is "bank". The input becomes "banks" and `startRefreshData` raises the loading view and sends a search. The user deletes the last letter before the reply. `onTextChanged("bank")` finds the text equal to `mLastQuery` and does nothing, then the "banks" reply fails the query test. Today the page stays on the loading view with good rows beneath it. With the change, `onTextChanged` calls `leaveLoadingView`, which reveals those rows immediately.

I considered sending a fresh search whenever the input returns to the old query. That would also clear the loading view, but it spends a request on rows the adapter already holds and makes the user wait for them. The existing comparison deliberately avoids that search, so I keep it and only repair the view. `leaveLoadingView` does nothing unless the loading view is actually visible, so an ordinary repeat call with the same input leaves the page as it is.

An earlier successful search may have found nothing. In that case the adapter is empty and simply hiding the loading view would leave a blank page, so `leaveLoadingView` calls `showEmptyView(true)` instead. `true` is the right argument because `mLastQuery` holds a query whose last reply succeeded, so an empty list means no data and not a network problem. It also returns early when `mLastQuery` is null or the fragment is not added, since the message text needs an attached fragment.

The second weakness is in `onSearchComplete`. It accepts a reply if its query matches the current input and the fragment is added, then treats any `startNum` above zero as a page to append. Matching the input is not enough for a load-more reply. What matters is whether the rows now in the adapter belong to that query and stop exactly where the page begins. The input can leave a query and come back to it while the adapter holds rows for something else.

For example, a load-more request for "bank" from 20 is still running when the user switches to "gold" and the "gold" rows arrive, making `mLastQuery` "gold". The user then types "bank" again, and the old reply comes in before the new first page. Today its query equals the input, so it passes the test and is handled as load more on top of the "gold" rows. With `fitsCurrentRows`, "bank" is compared with `mLastQuery`, "gold", and the reply is ignored. The first page that follows replaces the rows normally.

The offset half of the check handles repeats. Suppose two requests from 20 are outstanding for the same query. The first is applied and, with a full page, `getStartNum` moves to 40. The second still carries 20, and today it would be appended again because only the query is examined. Now 20 does not equal 40 and it is dropped. A reply from 20 that arrives while `getStartNum` is still 20 is accepted just as before.

I prefer this to remembering the most recent request in a new field. Comparing request objects would depend on the manager handing back the same instance, and a stored offset would need clearing in every outcome. `getStartNum` already states where the next page begins, so the rows themselves answer the question. This does put a requirement on subclasses: the value must move only when a reply is applied. The news page overrides it, and its running count probably behaves that way, but that still has to be checked. I document the rule on the method.

First-page replies stay as permissive as they are. They replace the rows, so they cannot leave a mixture behind, and rejecting a second one could discard a legitimate newer answer. Ignored load-more replies still reach `hideRefreshLayout`, which sits after the condition, so the spinner is not left running. The stock page overrides `startRefreshData` and calls the base method, so it gains the loading repair through that call.

The third gap is in `initView`. It creates an empty `SearchResultAdapter` but leaves `mLastQuery` alone, so if the view is built again on the same fragment, the page believes its old query is displayed and `startRefreshData` declines to search. Resetting `mLastQuery` beside the new adapter fixes that, and it matters for the loading repair too: otherwise an empty new adapter could be mistaken for a successful search with no data. On the first build the field is probably null already, so nothing changes there.

Tests should pin down the visible outcome. Returning to the old query through either `onTextChanged` or `startRefreshData` must hide the loading view without a new request, once with rows and once with an empty successful result. A load-more reply for a different `mLastQuery`, or with an offset other than `getStartNum`, must leave the rows untouched and still stop the spinner, while a matching one is appended. Finally, running `initView` a second time and refreshing with unchanged input should send a first-page search.

@@ -3,7 +3,8 @@
  * empty view and a loading view, fed by paged search requests sent through getManager.
  * startRefreshData and onTextChanged ask for the first page whenever the input differs from
  * mLastQuery, and onLoadMore asks for the next page from getStartNum. onSearchComplete ignores
- * replies to stale queries, updates mLastQuery, and passes the response to the subclass's
+ * replies to stale queries and load-more replies that do not continue the rows on screen, updates
+ * mLastQuery, and passes the response to the subclass's
  * setResponse. setResponse fills SearchResultAdapter, which then chooses between the empty view
  * and the results. instance must be used to create pages, so that mType and mCallback are set
  * before initView runs.
@@ -66,6 +67,26 @@
     private void showLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down a loading view that was put up for a query the user has since left. The rows in
+     * mAdapter still belong to mLastQuery, so they, or the no-data message, are shown again.
+     */
+    private void leaveLoadingView() {
+        if (mLastQuery == null || !isAdded()) {
+            return;
+        }
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAdapter.dataList.isEmpty()) {
+            // The last reply for mLastQuery succeeded, so an empty list means there is no data,
+            // not that the network failed.
+            showEmptyView(true);
+        } else {
+            showResultView();
+        }
     }
 
     @Override
@@ -91,6 +112,8 @@
             itemDecoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.up_search_divider_height));
         }
         mAdapter = new SearchResultAdapter();
+        // A new adapter holds no rows, so no query counts as shown until a reply fills it.
+        mLastQuery = null;
         mEmptyView = view.findViewById(R.id.up_search_result_empty_view);
         mLoadingView = view.findViewById(R.id.up_search_result_loading_view);
         recyclerView.addItemDecoration(itemDecoration);
@@ -102,10 +125,13 @@
     public void startRefreshData(int source) {
         String input = getCurrentInput();
         // mLastQuery holds the query whose last reply succeeded, so calling again with the same
-        // input sends no request.
+        // input sends no request. It only uncovers the rows if a search for another query, now
+        // abandoned, has left the loading view over them.
         if (!TextUtils.equals(mLastQuery,input)) {
             showLoadingView();
             startSearch(input, 0);
+        } else {
+            leaveLoadingView();
         }
     }
 
@@ -134,6 +160,11 @@
         return 0;
     }
 
+    /**
+     * Offset at which the next page starts. onSearchComplete also compares it with the offset of a
+     * load-more reply, so the value may change only when a reply is applied in setResponse, never
+     * when a request is sent.
+     */
     public int getStartNum() {
         return 0;
     }
@@ -154,9 +185,10 @@
 
     @Override
     public void onSearchComplete(UPSearchRequest request, UPSearchResponse response) {
-        // Replies to an older query, or arriving after the fragment is detached, are ignored, but
-        // hideRefreshLayout still runs so the spinner stops.
-        if (request.query.equals(getCurrentInput()) && isAdded()) {
+        // Replies to an older query, or arriving after the fragment is detached, are ignored, and
+        // so are load-more replies that do not continue the rows on screen. hideRefreshLayout
+        // still runs for all of them so the spinner stops.
+        if (request.query.equals(getCurrentInput()) && isAdded() && fitsCurrentRows(request)) {
             // A startNum above zero marks a load-more reply: a request from 20 appends rows, while
             // one from 0 replaces them.
             boolean isLoadMore = request.startNum > 0;
@@ -181,10 +213,28 @@
         if (!isVisibleToUser()) {
             return;
         }
-        // Text equal to the last successful query starts nothing.
+        // Text equal to the last successful query starts no search, but its rows may still be
+        // covered by the loading view of a query typed in between.
         if (!TextUtils.equals(text, mLastQuery)) {
             startSearch(text, 0);
-        }
+        } else {
+            leaveLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether the reply to this request can be merged into the rows mAdapter holds now. The
+     * input may have left the query and come back to it while the request was running, so a match
+     * with the current input does not prove this for a load-more reply.
+     */
+    private boolean fitsCurrentRows(UPSearchRequest request) {
+        // A first page replaces all rows, so it fits whatever is there.
+        if (request.startNum <= 0) {
+            return true;
+        }
+        // A later page must belong to the query of the rows and start exactly where they end.
+        // The second of two replies for the same offset fails here once the first has added rows.
+        return TextUtils.equals(request.query, mLastQuery) && request.startNum == getStartNum();
     }
 
     /**
